Each played round of a league season should have its result shown to the user exactly once. Today the result of the first round never appears. A round older than the last one shown counts as new, so an already seen result can come back and then be remembered as the latest. A season id that contains a colon, or a remembered value that cannot be read, leads to repeated results or a crash. Show round one, never step back within a season, and cope with such values. Results already remembered on devices must keep counting.

The decision whether to show a result sits in hasToShowLeagueMatchResult. It starts from false and only looks further when round is at least 2. Since round is the next round minus one, a user whose next round is 2 has played round 1, and for that user the method answers false without reading the preferences. The caller then closes the view, so the first result of a season is never seen.

The fallback passed to getString points the other way. With nothing saved it builds the current season followed by round 0, which is exactly the value that makes round 1 count as new. The bound of 2 cancels that. I take 1 as the first real round: a next round of 1 gives round 0, meaning that nothing has been played yet, and that case must still close the view.

The second fault is in the comparison. The expression with two negations reduces to "not the same season and the same round". Any different round in the same season is therefore new, including a lower one. The intent, as the comment beside the write says, is that a season and round already displayed are skipped next time, and a test for inequality only covers the very last one.

Take a saved value of "S:5" and league data that says the last round is 4. The present lines split it into "S" and 5, find the same season and a different round, and show round 4 again. The write that follows replaces the value with "S:4", so when round 5 comes back it is shown a second time as well. Such data probably arises only from a late or outdated response, but one occurrence causes two repeats.

The third fault is the reading of the value. It is written as season, colon, round, and read with split(":"), taking the first two parts. That works only while the season id has no colon in it. With a season id of "A:1" and round 3, the saved text is "A:1:3", the parts used are "A" and "1", the season never matches, and the same result is shown on every opening. With "A:B" the second part is "B" and Integer.parseInt throws.

In that last case even the fallback text breaks, because "A:B:0" goes through the same split. A saved text with no colon at all fails too, on the access to data[1]. I expect season ids to be plain in practice, yet this class both writes and reads the text, so it should be able to read back whatever it writes. The fix is small enough to belong with the other two.

All three faults share one question: what is the last round shown in the current season? I give that question its own method, getLastShownRound, which answers with a number. The decision then becomes two statements: below the first round there is nothing to show, and otherwise the result is due when round is greater than the last one shown. That is far easier to check than the nested negations.

I could lower the bound to 1 and leave the rest alone. That would bring back the first round but keep the step backwards and the fragile split. I could also store the season and the round under two keys, which would avoid parsing entirely. However, every device that has shown a result already holds the joined text under param_league_match_result, and ignoring it could show its user an already seen result once more. So the key and the text stay as they are, and only the reading changes.

For the reading I look for the last colon instead of the first. The round is an int, so its text never contains a colon, and whatever precedes the last one must be the season id. For "A:1:3" this gives "A:1" and 3, which match. Ordinary values such as "S:3" come apart exactly as before. The separator becomes a constant used by both the write and the read, so the two cannot drift apart.

When there is no saved value, no separator, another season or a round that is not a number, getLastShownRound answers 0. I prefer showing a result over hiding it in those cases: the worst outcome is one repeat, after which the write stores a readable value. Catching NumberFormatException around the single parse is enough, and nothing broader should be swallowed there. The parse also happens only once the season has matched, so leftovers from an old season cannot disturb the current one.

The new lines give these answers. With nothing saved and round 1, the last shown round is 0 and the result appears, where today it does not. With "S:5" and round 4 the answer is no, and "S:5" stays in place. With "S:3" in season S, round 3 is skipped and round 4 is shown, both as today. With "R:38" saved and season S at round 1, the season differs, so the first result of the new season is shown.

One consequence deserves care. Comparing by order assumes that rounds only grow within one season id. If the league could restart its numbering without changing the id, results would stay hidden until the count passed the saved round. The pair of season and round suggests that this does not happen, but it still has to be checked against the league data. Between different seasons I keep plain inequality, because a season id is a string and nothing says which of two comes later.

The write moves into its own method, saveShownRound, still called after the texts and images are set, so a result that fails before that point remains due. Joining with the separator gives the same characters that String.format with "%s:%s" gives. The description at the top of the class and the one on the round field also need to state the rule as it now stands. LeagueMatchResult creates the presenter with the constructor that takes no arguments, and that does not change.

A test should fix the saved value, the season and the round, and check whether the view is filled or closed. The cases worth pinning are round 0 and round 1 with nothing saved, then the same, a lower and a higher round against "S:5", and a saved value from another season. After them come a season id containing a colon and an unreadable saved text. The lower round case should also assert that the preference still reads "S:5", since the overwriting is what turns one repeat into two. The league data comes from a singleton, so such a test probably needs some setup to feed it.

@@ -4,7 +4,8 @@
  * LeaguesInfo singleton or fetches it through UpdateLeagueInfo, and both paths end in
  * onLeagueInfoRefreshed. That method runs a chain of checks, each closing the view when it fails,
  * then inflates the view and sets its texts, colours and images. Last, it stores the season and
- * round in the default SharedPreferences so the same result is not shown twice.
+ * round in the default SharedPreferences, so each round of a season, from the first one on, is
+ * shown once and neither that round nor an earlier one of the same season is shown again.
  */
 package com.fennenex.core.league.leaguematchresult.presenter;
 
@@ -36,6 +37,22 @@
 	 */
 	private static final String PARAM_LEAGUE_MATCH_RESULT = "param_league_match_result";
 
+	/**
+	 * Stands between season and round in the saved value. When reading, the last one counts, as
+	 * the season id may contain the same character and the round never does.
+	 */
+	private static final char SEASON_ROUND_SEPARATOR = ':';
+
+	/**
+	 * Number of the first round of a season.
+	 */
+	private static final int FIRST_ROUND = 1;
+
+	/**
+	 * Stands for "no round of the current season has been shown"; lower than any real round.
+	 */
+	private static final int NO_ROUND = 0;
+
 	//region Presenter
 	private LeagueMatchResultView view;
 	private UpdateLeagueInfo updateLeagueInfo;
@@ -47,7 +64,8 @@
 	private LeagueMatch leagueMatch;
 	private String seasonId;
 	/**
-	 * Last played round: the next round minus one, set in loadLeagueInfo.
+	 * Last played round: the next round minus one, set in loadLeagueInfo. It is lower than
+	 * FIRST_ROUND while no round of the season has been played.
 	 */
 	private int round;
 	//endregion
@@ -125,6 +143,7 @@
 		// loadLeagueInfo has already closed the view when there is no last match.
 		if(leagueMatch == null) return;
 
+		// Nothing played yet in this season, or this round or a later one has already been shown.
 		if(!hasToShowLeagueMatchResult())
 		{
 			view.closeFragment();
@@ -140,33 +159,32 @@
 		loadLeagueResources(localUser, awayUser);
 		loadLeagueTexts(localUser, awayUser);
 
+		// Called only after the views are filled, so hasToShowLeagueMatchResult skips this season
+		// and round next time.
+		saveShownRound();
+	}
+
+	/**
+	 * Stores the current season and round as the last result shown.
+	 */
+	private void saveShownRound()
+	{
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
-		final SharedPreferences.Editor editor = prefs.edit();
-		// Written only after the views are filled, so hasToShowLeagueMatchResult skips this season
-		// and round next time.
-		editor.putString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:%s", seasonId, round)).apply();
-	}
-
+		final String shownResult = seasonId + SEASON_ROUND_SEPARATOR + round;
+		prefs.edit().putString(PARAM_LEAGUE_MATCH_RESULT, shownResult).apply();
+	}
+
+	/**
+	 * Tells whether the result of the last played round is still to be shown. With a saved "S:3",
+	 * season S gives false up to round 3 and true from round 4 on, while any other season gives
+	 * true from its first round on.
+	 */
 	private boolean hasToShowLeagueMatchResult()
 	{
-		boolean isNewMatch = false;
-		// Rounds below 2, which come from a next round of 2 or less, never show a result.
-		if(round >= 2)
-		{
-			final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
-			// With nothing saved, the default pairs the current season with round 0, so any round
-			// of 2 or more counts as new; Integer.parseInt throws if the stored round part is not
-			// a number.
-			final String[] data = prefs.getString(PARAM_LEAGUE_MATCH_RESULT, String.format("%s:0", seasonId)).split(":");
-			final String savedSeasonId = data[0];
-			final int savedRound = Integer.parseInt(data[1]);
-			final boolean isSameSeason = seasonId.equals(savedSeasonId);
-			final boolean isSameMatch = round == savedRound;
-			// Simplifies to not (same season and same round): with a saved "S:3", season S and
-			// round 3 give false, while round 4 or another season give true.
-			isNewMatch = !(isSameSeason && !(isSameSeason && !isSameMatch));
-		}
-		return isNewMatch;
+		// A next round of 1 or less means that there is no result in this season yet.
+		if(round < FIRST_ROUND) return false;
+
+		return round > getLastShownRound();
 	}
 
 	private void loadLeagueTexts(MatchUser homeUser, MatchUser awayUser)
@@ -231,6 +249,34 @@
 		view.loadAwayShieldImage(awayShieldUri);
 	}
 
+	/**
+	 * Returns the last round shown in the current season. It is NO_ROUND when nothing is saved,
+	 * when the saved value belongs to another season and when it cannot be read.
+	 */
+	private int getLastShownRound()
+	{
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(view.getCustomContext());
+		final String shownResult = prefs.getString(PARAM_LEAGUE_MATCH_RESULT, null);
+		if(shownResult == null) return NO_ROUND;
+
+		final int separatorIndex = shownResult.lastIndexOf(SEASON_ROUND_SEPARATOR);
+		if(separatorIndex < 0) return NO_ROUND;
+
+		final String shownSeasonId = shownResult.substring(0, separatorIndex);
+		if(!seasonId.equals(shownSeasonId)) return NO_ROUND;
+
+		try
+		{
+			return Integer.parseInt(shownResult.substring(separatorIndex + 1));
+		}
+		catch(NumberFormatException e)
+		{
+			// Showing a result once more is better than never showing one again; the next save
+			// replaces the unreadable value.
+			return NO_ROUND;
+		}
+	}
+
 	@Override
 	public void onRefreshError()
 	{
